Combo type details can only be read from the wire as a fresh, complete message. Protobuf allows one embedded message to arrive in several pieces, to be combined by appending repeated fields. Today each piece becomes its own message, and a caller who keeps the latest one silently loses the earlier slots and unknown fields.

Callers should be able to combine details they already hold with a further piece, either still on the reader or already decoded. Slots and unknown bytes should both be kept, earlier ones first. Plain decoding and redaction must behave as they do now.

The decode method creates an empty builder, opens the nested message on the reader, and loops over tags until it sees -1. At that point it hands the unknown bytes to the builder and constructs the message from the builder's slots and unknown fields. Every call therefore starts from nothing. For one self-contained message that is exactly right, but there is no way to say that some content has already arrived.

Protobuf does not promise that a non-repeated embedded message appears only once. When it appears again, the occurrences are meant to be merged, and for a message whose only known field is repeated, merging means concatenating. The present loop already does that within one occurrence, because each tag-1 entry is added to the same list. What is missing is carrying that list, and the unknown bytes next to it, across two occurrences.

Take details already held with one slot A and the unknown bytes 10 05, which is tag 2 as a varint of 5. The next piece on the reader holds slot B and the unknown bytes 18 01. Decoding that piece today gives a message with the single slot B and unknown bytes 18 01. If the caller replaces its held value with the result, A and 10 05 are gone. With the merge the result has slots A, B and unknown bytes 10 05 18 01, which is what decoding the two payloads joined end to end would yield.

I want two entry points, because a caller may meet the second piece in two states. An enclosing adapter is positioned on the reader and should not have to build a throwaway message first, while other code may already have two decoded messages. Both can be overloads of one name, taking the held details first and the later piece second, so the argument order tells the reader which slots lead. I prefer this to changing decode itself: decode has no earlier message to work from, and its contract of returning exactly what it reads has to stay.

To avoid two copies of the tag loop, I move it into a private method that fills whatever builder it is given. Decode passes an empty builder and the reader overload passes one seeded with the held details. The begin and end calls stay together inside that method, so the token still goes back to the same reader and only that piece's unknown fields are collected. The loop's exit becomes a plain return, and constructing the message moves to a small helper that redact can use too, since it builds from the same two builder parts.

For seeding I considered the message's own newBuilder, which redact uses. I would rather start from a new builder and append the held slots and unknown bytes explicitly. The list in a new builder already accepts additions in the decode loop, and the same append step serves both arguments of the in-memory overload, so the two halves are treated identically. It also means the held message is only read from: if the reader throws an IOException halfway through, the caller still has its details intact.

Some cases fall out without special handling. A piece with no slots and no unknown fields leaves a result with the same content as the held details. Empty held details give what decode would give. If the same slot is present in both pieces it appears twice, and that is deliberate: repeated fields have no identity in protobuf, and removing duplicates here would make the merged message differ from the joined payload. Redaction still redacts each slot and clears the unknown fields before the message is built.

The comment beside the tag-1 branch needs care. It says three entries on the wire give a three-element list, which holds only when the builder starts empty. It should say that entries land after whatever the builder already holds. The header comment should also describe merging, since it lists what each operation does. Nothing about the wire layout changes. An enclosing adapter that wants this behaviour probably still has to call the new overload when it sees its field a second time, and that remains to be checked separately.

A test should pin the A and B example through both overloads, comparing slot order and the exact unknown bytes 10 05 18 01, and compare each result with decoding the joined payload. It should also merge with an empty piece on either side, confirm that the held message is unchanged afterwards, and keep a plain decode of three tag-1 entries returning three slots in arrival order.

@@ -4,7 +4,9 @@
  * reads and writes each element. decode gathers slots into a builder and keeps any other tag as an
  * unknown field, so encode can write those bytes back after the slots. encodedSize must agree byte
  * for byte with both encode methods, and redact yields a copy whose slots are each redacted and
- * whose unknown fields are gone.
+ * whose unknown fields are gone. merge joins two pieces of one message the way protobuf does for a
+ * repeated field: the slots of the later piece follow those of the earlier one, and so do its
+ * unknown fields.
  */
 package com.squareup.protos.wire.connect.v2.merchant_catalog.resources;
 
@@ -26,6 +28,41 @@
   @Override // com.squareup.wire.ProtoAdapter
   public CatalogItem.CatalogItemComboTypeDetails decode(ProtoReader protoReader) throws IOException {
     CatalogItemComboTypeDetailsBuilder catalogItemComboTypeDetailsBuilder = new CatalogItemComboTypeDetailsBuilder();
+    readFields(protoReader, catalogItemComboTypeDetailsBuilder);
+    return build(catalogItemComboTypeDetailsBuilder);
+  }
+
+  /**
+   * Reads the next piece of a message whose earlier content is {@code base}. The result equals
+   * decoding both payloads joined end to end; {@code base} itself is left as it was.
+   */
+  public CatalogItem.CatalogItemComboTypeDetails merge(CatalogItem.CatalogItemComboTypeDetails base, ProtoReader protoReader) throws IOException {
+    CatalogItemComboTypeDetailsBuilder mergedBuilder = new CatalogItemComboTypeDetailsBuilder();
+    append(mergedBuilder, base);
+    readFields(protoReader, mergedBuilder);
+    return build(mergedBuilder);
+  }
+
+  /** Joins two decoded pieces of one message, with the content of {@code base} first. */
+  public CatalogItem.CatalogItemComboTypeDetails merge(CatalogItem.CatalogItemComboTypeDetails base, CatalogItem.CatalogItemComboTypeDetails update) {
+    CatalogItemComboTypeDetailsBuilder mergedBuilder = new CatalogItemComboTypeDetailsBuilder();
+    append(mergedBuilder, base);
+    append(mergedBuilder, update);
+    return build(mergedBuilder);
+  }
+
+  private static void append(CatalogItemComboTypeDetailsBuilder builder, CatalogItem.CatalogItemComboTypeDetails details) {
+    // Slots are not compared, so one that is present in both pieces appears twice.
+    builder.comboSlots.addAll(details.slots);
+    builder.addUnknownFields(details.unknownFields());
+  }
+
+  private static CatalogItem.CatalogItemComboTypeDetails build(CatalogItemComboTypeDetailsBuilder builder) {
+    return new CatalogItem.CatalogItemComboTypeDetails(builder.comboSlots, builder.buildUnknownFields());
+  }
+
+  // Reads one whole message and adds its content after whatever the builder already holds.
+  private static void readFields(ProtoReader protoReader, CatalogItemComboTypeDetailsBuilder catalogItemComboTypeDetailsBuilder) throws IOException {
     // The token from beginMessage must go back to endMessageAndGetUnknownFields so the reader
     // closes this nested message and returns only its unknown fields.
     long beginMessage = protoReader.beginMessage();
@@ -34,14 +71,14 @@
       // A tag of -1 marks the end of this message, so the loop ends only through this return.
       if (nextTag == -1) {
         catalogItemComboTypeDetailsBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
-        return new CatalogItem.CatalogItemComboTypeDetails(catalogItemComboTypeDetailsBuilder.comboSlots, catalogItemComboTypeDetailsBuilder.buildUnknownFields());
+        return;
       } else if (nextTag != 1) {
         // Unrecognised tags are read into the reader's unknown-field buffer rather than skipped,
         // so a round trip keeps them.
         protoReader.readUnknownField(nextTag);
       } else {
         // Each tag-1 entry decodes one slot and appends it, so three tag-1 entries on the wire
-        // give a three-element list in arrival order.
+        // add three elements in arrival order, after any slots the builder started with.
         catalogItemComboTypeDetailsBuilder.comboSlots.add(CatalogItem.CatalogItemComboTypeDetails.CatalogComboSlot.ADAPTER.decode(protoReader));
       }
     }
@@ -74,6 +111,6 @@
     Internal.redactElements(newBuilder.comboSlots, CatalogItem.CatalogItemComboTypeDetails.CatalogComboSlot.ADAPTER);
     // Unknown fields are dropped entirely, so the redacted copy carries only the known slots.
     newBuilder.clearUnknownFields();
-    return new CatalogItem.CatalogItemComboTypeDetails(newBuilder.comboSlots, newBuilder.buildUnknownFields());
+    return build(newBuilder);
   }
 }
